The run() method of this Runnable mixes choosing an action with carrying it out. The first two actions are the hard ones to follow. One compares k0 with a bare 300_000 that only a comment explains, and the other decrements a count and then works out three outcomes through nested conditions, of which its comment covers two. Please make run() read as a plain choice for these two actions, and make each action's rule readable on its own, including the case where the count is still positive. Behaviour must stay exactly the same: same selectors, same state changes, same exception and message.

The job of run() is to look at a, cast b to the type that the action needs, and perform the action. For selectors 0 and 1 the branch also holds a small state rule, so someone who wants to know which selector goes with which type has to read through threshold and counter logic first. Nothing is functionally wrong here. The cost is in reading the code and in changing it safely, so I treat this as a restructuring that must not alter any result.

The selector 1 branch is the harder of the two. It stores target.l - 1 back into target.l, tests target.l <= 0, and inside that tests target.l < 0 to choose between throwing and calling target.d.a(). That makes three outcomes, but the positive one is only implied by the missing else on the outer if. The comment describes a count going from 1 to 0 and from 0 to -1, and does not mention a count that stays above zero. The zero case, which is the one that does the useful work, sits in the innermost else.

The selector 0 branch is short, but its limit is the literal 300_000L, and the comment has to repeat that number and add 299_999 to explain the boundary. I want the limit to have a name and one definition, so that the condition explains itself and the comment no longer has to restate the value. A file-private const val is enough, because the literal is used only by this action.

I will move each rule into a private function that takes the already cast target, and leave run() with one line per selector for these two. Splitting the class into separate Runnables would be a cleaner model, but it would change how instances are constructed, and callers probably pass the integer selectors directly. Moving the rules onto the target types would spread a local cleanup across other files. Private functions keep the constructor, the two fields and the selector values as they are. The casts stay in run(), because the pairing of selector and type is exactly what that method should show.

For the counter I prefer a straight sequence to the nesting. The function decrements target.l, returns if the result is above zero, throws if it is below zero, and otherwise calls target.d.a(). Starting from 2, the present code stores 1, fails the <= 0 test and does nothing more; the new code stores 1 and returns at the first check. Starting from 1, both store 0 and call target.d.a(). Starting from 0, both store -1 and throw IllegalStateException with the message "-1". The decremented value is still written before the throw, so the target is left in the same state as today.

For the threshold I keep the >= comparison and the order of the two assignments. With k0 at 300_000, both forms set x1 to true and then reset k0 to 0. With k0 at 299_999, both leave k0 and x1 alone. The cast of target.s to y.b must stay inside the condition, because today it is evaluated only once the limit is reached, and moving it earlier could throw for a sink that is still below the limit.

A b of the wrong type or a null b still fails at the cast in run(), before either function starts, as it does now. The only visible difference is an extra stack frame when the counter throws. Selector 2 and the later ones need no change for this purpose. The header comment should say where these two rules now live, since a reader who starts there will otherwise look for them in run().

Tests should pin the boundaries rather than the structure. For selector 1 I would check starting counts of 2, 1 and 0, including the stored value and the message after the throw. For selector 0 I would check k0 at 299_999 and at 300_000. Whether these targets can be built or faked easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose selector a picks one of seven actions on the object in b, casting it to the
- * type that branch expects.
+ * type that branch expects. The rules for selectors 0 and 1 depend on the state of the target and
+ * live in private functions below run().
  */
 package androidx.media3.exoplayer.audio
 
@@ -10,32 +11,15 @@
 import glance.ui.sdk.bubbles.views.glance.fragments.GlanceFragment
 import glance.ui.sdk.bubbles.views.glance.fragments.NativeVideoGlanceFragmentV2
 
+// The smallest k0 at which selector 0 acts.
+private const val K0_THRESHOLD = 300_000L
+
 class s(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
     override fun run() {
         when (a) {
-            0 -> {
-                val target = b as DefaultAudioSink
-                // At or above 300_000 the flag x1 on the listener's outer object is set and k0
-                // resets to 0; at 299_999 nothing happens.
-                if (target.k0 >= 300_000L) {
-                    (target.s as y.b).`this$0`.x1 = true
-                    target.k0 = 0L
-                }
-            }
-            1 -> {
-                val target = b as androidx.media3.exoplayer.video.c
-                // The decremented count decides the outcome: 1 becomes 0 and calls d.a(), while 0
-                // becomes -1 and throws IllegalStateException with "-1" as the message.
-                target.l = target.l - 1
-                if (target.l <= 0) {
-                    if (target.l < 0) {
-                        throw IllegalStateException(target.l.toString())
-                    } else {
-                        target.d.a()
-                    }
-                }
-            }
+            0 -> resetK0AtThreshold(b as DefaultAudioSink)
+            1 -> countDown(b as androidx.media3.exoplayer.video.c)
             2 -> {
                 (b as androidx.room.q).javaClass
                 throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
@@ -64,4 +48,24 @@
             }
         }
     }
+
+    // At or above the threshold the flag x1 on the listener's outer object is set and k0 resets
+    // to 0; below it nothing happens.
+    private fun resetK0AtThreshold(target: DefaultAudioSink) {
+        if (target.k0 >= K0_THRESHOLD) {
+            (target.s as y.b).`this$0`.x1 = true
+            target.k0 = 0L
+        }
+    }
+
+    // The decremented count decides the outcome: above 0 nothing more happens, 0 calls d.a(), and
+    // below 0 throws IllegalStateException with the count as the message.
+    private fun countDown(target: androidx.media3.exoplayer.video.c) {
+        target.l = target.l - 1
+        if (target.l > 0) return
+        if (target.l < 0) {
+            throw IllegalStateException(target.l.toString())
+        }
+        target.d.a()
+    }
 }
